A WorkInfoList item can hold further items, each with its own record, but the class only hands out the raw nested list. Every screen that wants to show, count or mark such a group has to write its own recursion, and nested items lose the "refresh" or "rec" source set on the outer one. Let callers treat an item and everything below it as one group: list its records in order, pick them by kind, count the unbrowsed ones, mark all as browsed, and give all the same source. Existing single-item getters and setters must behave as they do now.

The class is a holder for one work record plus the fields that travel beside it, and its list field is typed as a list of the class itself. That makes every instance potentially the root of a tree. Yet the only support for the tree is getList, which returns the stored reference as it is. Anything that concerns the group as a whole is left to whoever holds the root.

The cost shows most clearly in the source label. getMarkSource answers from isRetread and fromType of the one object it is called on. setRetread assigns one boolean on one object. So when an outer item is marked as retread, the items inside it are not, and if nobody has touched them they answer "meta" while the outer one answers "refresh". The job item layout passes getMarkSource straight into its exposure tracking, so a nested item shown through that path would be recorded under the wrong source unless the caller had remembered to walk down and set it.

A concrete case: an outer item A has a record and a list with B and C, both with records, and all three are fresh objects. Today, after A.setRetread(true), A gives "refresh" and B and C give "meta". With a group operation, A.markAll(0, true) leaves all three answering "refresh", and A.markAll(1, false) leaves all three answering "rec". The label logic itself needs no change; only the state it reads has to reach every item.

The tempting shortcut is to let setRetread and setFromType push their value downwards on their own. I decide against it. Those setters are plain assignments now, and a caller that marks a parent and its children differently is entitled to keep doing so. A cascade would also depend on the order of calls, since setting the flag before setList would miss the children. A separately named operation says what it does and leaves the existing setters alone.

The other route is to have getMarkSource consult the enclosing item. That needs a reference to the parent, and nothing in setList establishes one. It would mean a new field in a serializable bean, a back reference that any field-based serializer might follow, and an answer that changes when an item moves between lists. Writing the state once to each item is simpler and keeps the fields as they are.

All the group operations need the same traversal, so I want exactly one, private, that the rest build on. It goes depth first and lists an item before its children, because that is the order in which a group would be laid out on a screen. For A holding B and C, where B holds D, the order is A, B, D, C. It returns a new list, so a caller can change the nested lists afterwards without disturbing what it is iterating over.

There is a distinction between an item and a record. An object may serve only as a container, with a nested list and no work_info of its own. getKind dereferences work_info directly, so calling it on such a container throws a NullPointerException. I therefore let flatten return only items that carry a record, which makes getKind safe on everything it returns. getKind keeps its present contract, including that exception, for a caller who asks a container directly.

The writing operations go the other way and touch containers too. If a container is the root and is marked as refreshed, it would be odd for its own getMarkSource to disagree with its children. The same holds for the browsed flag. The count of unbrowsed items, however, concerns records, because a container is not something a user can browse. With a container X holding a browsed B and an unbrowsed C, countUnbrowsed gives 1, not 2, even though X itself has browse at false.

Nothing prevents a list from containing null or from leading back to an item above it, since setList stores whatever it is given. Null entries are skipped. For repeated items I keep a set of objects already seen and visit each once, so a loop ends and a shared item is not counted twice. The set compares by identity, because two separate items with equal content are still two entries. Recursion is fine for the depth I expect here, which is probably one or two levels.

Picking by kind is the natural companion, since kind is the second label the class derives. Today getKind gives "collect" when is_collect is exactly 1 and "user" otherwise. For A, B and C with is_collect values 1, 0 and 2, picking "collect" yields only A, and picking "user" yields B and C. Because callers now pass the label in as well as read it, the two strings deserve names; getKind returns the same text through them. A label that matches neither simply finds nothing, which seems kinder than an exception for a read.

For browsing, the job item layout calls setBrowse(true) on the item it handles, and that has to stay a single-item call. The group version sets the flag throughout and returns how many records were unbrowsed before, so a caller can tell whether there is anything to redraw. With the container X from above it returns 1 the first time and 0 the second.

Naming needs a little care. This looks like a bean filled from server data, and some mapping libraries treat public methods starting with get or is as properties. I avoid both prefixes for the new methods, so none of them turns into an extra property if the object is ever written out that way. No instance field is introduced either, so what a field-based mapper sees stays the same.

One point still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public members alter that value. For passing objects between screens of the running app this does not matter, but if instances are kept on disk across app updates, older ones would fail to load. I expect these items are only passed around in memory, but it is worth confirming before release.

Tests should pin the order A, B, D, C, the omission of a container from flatten, and the empty result for a container with no list. They should check that a null entry and a list that loops back to the root are survived, with each item returned once. For sources, they should assert that markAll changes every label while setRetread on the outer item still leaves the nested ones at "meta". For kinds, the is_collect value 2 should land under "user", and for browsing the second browseAll should return 0.

@@ -5,13 +5,27 @@
  * short labels: the first from isRetread and fromType, the second from the wrapped record's
  * is_collect. getKind reads through work_info, so setWork_info must have stored a non-null
  * WorkInfo before it is called.
+ *
+ * An item and everything nested below it form a group. flatten lists the records of a group,
+ * pickKind and countUnbrowsed read from it, and markAll and browseAll write to all of it. The
+ * plain getters and setters work on the single item only.
  */
 package com.torlanex.jlongg.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkInfoList implements Serializable {
+    /**
+     * The labels getKind returns and pickKind accepts.
+     */
+    public static final String KIND_COLLECT = "collect";
+    public static final String KIND_USER = "user";
+
     private boolean browse;//是否是可浏览
     private int censor_time;
     private List<String> features;
@@ -32,7 +46,8 @@
     private LimitMsg limit_msg;
     /**
      * Self-typed, so an item can hold nested items, each with its own work_info; nothing here
-     * limits the depth or copies the list.
+     * limits the depth or copies the list. The walk over a group skips null entries and visits
+     * each item once, so a list that leads back to an item above it does no harm.
      */
     private List<WorkInfoList> list;
     private int pub_to_update;
@@ -51,7 +66,8 @@
     /**
      * Checks isRetread first, so it wins over fromType. isRetread true with fromType 1 gives
      * "refresh"; isRetread false with fromType 1 gives "rec"; isRetread false with fromType 0 or 2
-     * gives "meta".
+     * gives "meta". Only this item's own fields count; markAll gives a whole group the same
+     * source.
      */
     public String getMarkSource() {
         if (isRetread) {
@@ -84,9 +100,23 @@
      */
     public String getKind() {
         if (work_info.getIs_collect() == 1) {
-            return "collect";
-        }
-        return "user";
+            return KIND_COLLECT;
+        }
+        return KIND_USER;
+    }
+
+    /**
+     * Returns the records of this group whose getKind equals the given label, in the order of
+     * flatten. A label that getKind never returns gives an empty list.
+     */
+    public List<WorkInfoList> pickKind(String kind) {
+        List<WorkInfoList> picked = new ArrayList<>();
+        for (WorkInfoList item : flatten()) {
+            if (item.getKind().equals(kind)) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     public LimitMsg getLimit_msg() {
@@ -97,6 +127,46 @@
         return list;
     }
 
+    /**
+     * Returns this item and all items nested below it as one new list, each item before its own
+     * nested ones. Items without a work_info only hold others together and are left out, so
+     * getKind is safe on every item returned.
+     */
+    public List<WorkInfoList> flatten() {
+        List<WorkInfoList> records = new ArrayList<>();
+        for (WorkInfoList item : walkGroup()) {
+            if (item.work_info != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Like flatten, but keeps the items without a work_info.
+     */
+    private List<WorkInfoList> walkGroup() {
+        List<WorkInfoList> items = new ArrayList<>();
+        Set<WorkInfoList> seen = Collections.newSetFromMap(new IdentityHashMap<WorkInfoList, Boolean>());
+        walkInto(items, seen);
+        return items;
+    }
+
+    private void walkInto(List<WorkInfoList> items, Set<WorkInfoList> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        items.add(this);
+        if (list == null) {
+            return;
+        }
+        for (WorkInfoList item : list) {
+            if (item != null) {
+                item.walkInto(items, seen);
+            }
+        }
+    }
+
     public int getPub_to_update() {
         return pub_to_update;
     }
@@ -161,6 +231,32 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts the records of this group that are not browsed yet. Items without a work_info do not
+     * count.
+     */
+    public int countUnbrowsed() {
+        int count = 0;
+        for (WorkInfoList item : flatten()) {
+            if (!item.isBrowse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets browse on this item and all items nested below it. Returns how many records were
+     * unbrowsed before, so 0 means that no record changed.
+     */
+    public int browseAll() {
+        int changed = countUnbrowsed();
+        for (WorkInfoList item : walkGroup()) {
+            item.setBrowse(true);
+        }
+        return changed;
+    }
+
     public void setCensor_time(int censor_time) {
         this.censor_time = censor_time;
     }
@@ -213,6 +309,18 @@
         isRetread = retread;
     }
 
+    /**
+     * Sets fromType and isRetread on this item and all items nested below it, so that
+     * getMarkSource gives the same label throughout the group. Items put into a list later are
+     * not reached.
+     */
+    public void markAll(int fromType, boolean retread) {
+        for (WorkInfoList item : walkGroup()) {
+            item.setFromType(fromType);
+            item.setRetread(retread);
+        }
+    }
+
     public void setSess_data(String sess_data) {
         this.sess_data = sess_data;
     }
